When the device's messaging token refreshes, the app posts it to the server once and ignores the outcome. If the request fails or the server rejects it, the server keeps a stale token until the next refresh, which may be weeks away, so push notifications silently stop reaching the device. Failed registrations should be retried a few times with growing pauses. Retries should stop once the server accepts the token, a newer token replaces it, or the session ends. An empty or missing token should not be stored locally or sent.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`, stores it through a fresh `DataController` and, when `getSessionToken()` is non-empty, calls `sendRegistrationToServer`. That method builds the JSON body and hands it to `sendAPIrequestPOST` with a listener whose three callbacks are empty. The comment above the listener says so directly: success and error are both ignored. A single network hiccup or a server-side error therefore leaves the server with an outdated token. Nothing in this class tries again, so the device stops getting notifications without any sign of it.

A second gap is the token value itself. `getToken()` may return null while the instance ID is still being generated. The current lines then log "Refreshed token: null", store null as the private notification id, and would post a JSON body whose `FCMDevice` object has no `FCMDeviceToken` at all. A later refresh delivers the real token anyway. The better behaviour is to return early when the token is null or empty, before touching `DataController`.

For the retry I need a way to run a later attempt after a pause. The service has no scheduler. The Android platform the file already builds on offers `Handler` with `postDelayed`, which is thread-safe, so a callback on any thread can schedule onto it. I create one in `onCreate` bound to `Looper.getMainLooper()`. Binding to the main looper matters because `onTokenRefresh` probably runs on a worker thread that may not have a looper of its own. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered looping synchronously inside `onTokenRefresh`. That does not fit, because `sendAPIrequestPOST` reports through a listener and so is probably asynchronous. There is no return value to loop on. I also considered remembering a pending token in preferences and replaying it in `onCreate`. That does not help much, since this service is started mainly when a new token arrives, and that path already sends. A bounded, in-memory retry driven by the listener fits the existing callback design.

The retry logic goes into a private `scheduleRetry(token, attempt, reason)` method, and `sendRegistrationToServer` gains an `attempt` parameter. The first call passes 1. `onResponseAPICommunication` treats a code from 200 up to but not including 300 as success and only logs it. Any other code schedules a retry with reason "HTTP " plus the code. That reading of `code` as an HTTP status is probably right given the endpoint style, but it should still be checked against `DataController`. `onError` schedules a retry with the error message as the reason. `onProgressIncrement` stays empty. The method is private, so no other class depends on its signature.

`scheduleRetry` gives up when `attempt` has reached `MAX_REGISTRATION_ATTEMPTS`, which I set to 3, and logs a warning with the attempt count. Otherwise it waits `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, so the pause doubles each time. Take a first failure that reports code 500. Today nothing more happens. With the change, a retry is scheduled after 5000 << 0 = 5000 ms. If that second attempt fails with onError("timeout"), the third runs after 5000 << 1 = 10000 ms. If the third also fails, attempt equals 3 and the method logs "Token registration failed after 3 attempts: ..." and stops. In the other direction, a 201 on the first attempt only logs "Token registered on attempt 1", and no retry is ever posted.

Retries can outlive the token they carry. The delayed runnable may fire after a newer token has already arrived. I keep the newest token in a `static volatile` field, `latestToken`, set in `onTokenRefresh` right after storing it. It is static because a later refresh may be handled by another service instance, while the pending runnable still holds the old instance. Before sending, the runnable checks `token.equals(latestToken)` and drops itself on a mismatch. It also re-checks `dCTRL.getSessionToken().length()`, the same test `onTokenRefresh` uses, so a user who logged out in the meantime is not re-registered.

Edge cases follow from that. A null token never reaches `latestToken`, because the early return comes first, so the `equals` call in the runnable always has a non-null receiver. A refresh with no active session still stores the token, as today, and still sends nothing. The JSON construction, the `DeviceTypeCodeId` of 5, the `accumulate` call and the "Provider/Device" path all stay exactly as they are, so the server sees the same request body on every attempt. The comment above the listener currently claims the outcome is ignored. It has to be rewritten to describe the 2xx check and the retry limit, and the method's javadoc needs the new `@param attempt`.

A test should pin down several cases. A listener answering 200 must cause exactly one POST. Repeated onError calls must cause exactly three POSTs, with delays of 5000 and 10000 ms between them. A refresh to a new token between attempts must suppress the pending retry of the old one. An empty session token at retry time must suppress the send. A null token from `getToken()` must leave `setCurrentWeyiPrivateNotificationId` uncalled. With a paused main looper, a Robolectric-style test can advance time and count POSTs.

@@ -6,6 +6,8 @@
  */
 package com.galtevex.weyiandroid.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
@@ -23,8 +25,15 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 	
 	private static final String TAG = "MyFirebaseIIDService";
+	// Number of times a registration is attempted before giving up until the next token refresh.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	// Newest token seen by any instance; pending retries for older tokens are dropped.
+	private static volatile String latestToken;
     private DataController dCTRL;
     private Tracker mTracker;
+    private Handler retryHandler;
 
     @Override
 	public void onCreate() {
@@ -40,6 +49,7 @@
 
 		Log.d(TAG, "Page Created");
 		FirebaseApp.initializeApp(this);
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 
@@ -48,22 +58,53 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
+        // getToken may return null while the token is still being generated; a later refresh
+        // delivers the real one, so nothing is stored or sent for now.
+        if(refreshedToken == null || refreshedToken.length() == 0) return;
         // A fresh DataController is built here, so the token is stored even if the one from
         // onCreate is not used.
         dCTRL = new DataController(getApplicationContext(), null);
         dCTRL.setCurrentWeyiPrivateNotificationId(refreshedToken);
+        latestToken = refreshedToken;
 
         // Only send the token to the server while a session is active.
-        if(dCTRL.getSessionToken().length() > 0) sendRegistrationToServer(refreshedToken);
+        if(dCTRL.getSessionToken().length() > 0) sendRegistrationToServer(refreshedToken, 1);
         
+    }
+
+    /**
+     * Schedules another registration attempt after a failed one, unless the attempt limit is
+     * reached. The retry is skipped if a newer token arrived or the session ended meanwhile.
+     *
+     * @param token The token that failed to register.
+     * @param attempt The number of the attempt that failed, starting at 1.
+     * @param reason A short description of the failure, used for logging.
+     */
+    private void scheduleRetry(final String token, final int attempt, String reason) {
+    	if(attempt >= MAX_REGISTRATION_ATTEMPTS) {
+    		Log.w(TAG, "Token registration failed after " + attempt + " attempts: " + reason);
+    		return;
+    	}
+    	long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    	Log.d(TAG, "Token registration failed (" + reason + "), retrying in " + delay + " ms");
+    	retryHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A newer token or a closed session makes this attempt pointless.
+    			if(!token.equals(latestToken)) return;
+    			if(dCTRL.getSessionToken().length() == 0) return;
+    			sendRegistrationToServer(token, attempt + 1);
+    		}
+    	}, delay);
     }
 
     /**
      * Registers the device's FCM token with the server.
      *
      * @param token The new token.
+     * @param attempt The number of this attempt, starting at 1.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
     	
     	// Builds {"DeviceTypeCodeId":5,"FCMDevice":{"FCMDeviceToken":token}}. accumulate on a key
     	// not yet present stores the object directly, the same as put.
@@ -75,12 +116,17 @@
         	jObj.accumulate("FCMDevice", fcmDevice);
         } catch(JSONException jsExp) {return;}
         
-        // Each callback is empty, so the outcome of the registration, success or error, is
-        // ignored.
+        // A 2xx response means the server has stored the token. Any other code or an error
+        // schedules another attempt, up to MAX_REGISTRATION_ATTEMPTS in total.
         dCTRL.sendAPIrequestPOST(new APICommunicationListener() {
 					
 			@Override
 			public void onResponseAPICommunication(int code, String response) {
+				if(code >= 200 && code < 300) {
+					Log.d(TAG, "Token registered on attempt " + attempt);
+				} else {
+					scheduleRetry(token, attempt, "HTTP " + code);
+				}
 			}
 			
 			@Override
@@ -89,6 +135,7 @@
 			
 			@Override
 			public void onError(String errorMsg) {
+				scheduleRetry(token, attempt, errorMsg);
 			}
 		}, "Provider/Device", jObj);
 
